Importing a schedule for a shift that crosses midnight puts impossible times on the time card. A 22:00 to 06:00 shift gets an end time sixteen hours before its start, and a meal taken at 02:00 is stored on the card's date, long before the employee began work. Overnight crews need the import to understand such shifts: an end or meal that falls after midnight should be stored on the following day. Schedules that stay within one day, and schedules with no start time, must import exactly as they do today.

The schedule arrives as bare local times, and `importEntry` puts each of them on the card's `date` with `date.toDateTime(LocalTime.parse(...))`. That is right for the start, but for the other times it silently assumes that the shift finishes on the day it began. Nothing compares the end or the meal starts with the start time, so an after-midnight value is written to the row as an early-morning value of the same day.

Take a card dated 2024-03-05 with a start of 22:00, an end of 06:00, a lunch start of 02:00 and a lunch duration of 00:30:00. Today `start_time` is 22:00 on the 5th, `end_time` is 06:00 on the 5th, and the meal runs from 02:00 to 02:30 on the 5th. After the change the start is the same, the end becomes 06:00 on the 6th, and the meal runs from 02:00 to 02:30 on the 6th. The meal end needs no handling of its own, because it is already computed as the meal start plus the duration.

The branch without an explicit end is instructive. It adds `scheduleDuration` to the start, so a 22:00 start with a duration of 08:00:00 already gives an end on the next day. The `end_time` column therefore already receives next-day values, and the explicit end is the inconsistent case. The meals are wrong in both branches, though, since they ignore the start however the end was obtained. For that reason I want the resolved start and end as values, `shiftStart` and `shiftEnd`, that the meal code can use as well.

For the explicit end the rule is simple: if it is before the start, it belongs to the next day. I keep the comparison strict, so an end equal to the start stays on the card's date as it does now, instead of turning into a 24-hour shift. An end of 00:00 after a 16:00 start moves to the following midnight, which is what such a schedule means. A mistyped end, such as 07:00 for an 08:00 start, will now read as a 23-hour shift rather than a negative one. The input is wrong either way, and the times alone cannot tell a typing mistake from a long night.

The same rule would be too blunt for meals. With a day shift from 08:00 to 16:30 and a lunch entered as 07:30, moving every meal that is earlier than the start would push that lunch to the next day, well after the shift is over. So `placeInShift` moves a meal only when it is before the start and the moved time is still before `shiftEnd`. The 07:30 lunch fails the second condition and stays where it is stored today, while the 02:00 lunch of the night shift passes both. If either the start or the end is unknown, the helper returns the time unchanged.

I move a time with `plusDays(1)` on the `DateTime` that is already built, rather than adding 1 to the date first and combining it with the local time. Joda's `LocalDate.toDateTime` throws when the local time falls in a daylight-saving gap, whereas `DateTime.plusDays` shifts past the gap. That way a night shift ending during the spring clock change does not add a new failure to the import.

The signature of `importEntry` and its results stay as they are, so the call in the import task compiles and behaves as before apart from the stored times. The comment saying that an explicit end is never moved to the next day becomes false, so it has to go, and the function's documentation should mention the new placement. Whatever reads these columns probably copes with a next-day end, given the duration branch, but next-day meal times are worth checking there.

Tests should pin down the night shift with an explicit end, the same shift with only a duration, and a 23:00 meal that stays on the card's date. They should also cover the day shift with the 07:30 lunch, an end equal to the start, and a schedule with an end but no start. Both meal slots need the after-midnight case, since each one is placed by its own call.

@@ -68,7 +68,8 @@
     /**
      * Returns null when the loader has no result, and MISSING_EMPLOYEE when no resource row can be
      * found or created. Otherwise it returns MISSING_EQUIPMENT, the cost code failure or SUCCESS.
-     * Hours come from itemsToImport, while the note is built from mergeItem.hours.
+     * Hours come from itemsToImport, while the note is built from mergeItem.hours. When the shift
+     * crosses midnight, an end or meal that falls after midnight is stored on the following day.
      */
     fun importEntry(
         mergeItem: WorkforceHoursResponse2,
@@ -146,25 +147,30 @@
             val scheduleDuration = badWrongFixKinofCurrentlyRequired.parsePeriod(mergeItem.schedule.totalDuration).toStandardDuration()
 
             // Add times
-            if (mergeItem.schedule.startTime != null) {
-                // The schedule's local time is placed on the card's date in the default time zone
-                // and stored as epoch millis.
-                updateAttributes.put("start_time", date.toDateTime(LocalTime.parse(mergeItem.schedule.startTime)).millis)
-            }
-            // An explicit end time is placed on the same date as the start and is never moved to
-            // the next day.
+            // The schedule's local start is placed on the card's date in the default time zone;
+            // all times are stored as epoch millis.
+            val shiftStart: DateTime? = mergeItem.schedule.startTime?.let { date.toDateTime(LocalTime.parse(it)) }
+            var shiftEnd: DateTime? = null
+            if (shiftStart != null) {
+                updateAttributes.put("start_time", shiftStart.millis)
+            }
             if (mergeItem.schedule.endTime != null) {
-                updateAttributes.put("end_time",
-                    date.toDateTime(LocalTime.parse(mergeItem.schedule.endTime)).millis)
+                // An explicit end earlier than the start belongs to a shift that crosses
+                // midnight, so it is placed on the next day.
+                val endOnCardDate = date.toDateTime(LocalTime.parse(mergeItem.schedule.endTime))
+                shiftEnd = if (shiftStart != null && endOnCardDate.isBefore(shiftStart)) endOnCardDate.plusDays(1) else endOnCardDate
                 updateAttributes.put("import_source", "MyField")
-            } else if ((mergeItem.schedule.startTime != null) && (scheduleDuration!!.millis > 0)) {
-                updateAttributes.put("end_time",
-                    date.toDateTime(LocalTime.parse(mergeItem.schedule.startTime)).plus(scheduleDuration.millis).millis)
+            } else if ((shiftStart != null) && (scheduleDuration!!.millis > 0)) {
+                shiftEnd = shiftStart.plus(scheduleDuration.millis)
+            }
+            if (shiftEnd != null) {
+                updateAttributes.put("end_time", shiftEnd.millis)
             }
 
             // Add meal data
             if (mergeItem.schedule.lunchBreakStartTime != null && mergeItem.schedule.lunchBreakDuration != null) {
-                val mealOneStart: DateTime = date.toDateTime(LocalTime.parse(mergeItem.schedule.lunchBreakStartTime))
+                val mealOneStart: DateTime = placeInShift(
+                    date.toDateTime(LocalTime.parse(mergeItem.schedule.lunchBreakStartTime)), shiftStart, shiftEnd)
                 val mealOneDuration = badWrongFixKinofCurrentlyRequired.parsePeriod(mergeItem.schedule.lunchBreakDuration).toStandardDuration()
                 // A meal is written only with both a start and a positive duration, and its end is
                 // start plus duration; for example, 12:00 and 00:30:00 give 12:30.
@@ -175,7 +181,8 @@
                 }
             }
             if (mergeItem.schedule.nonLunchBreakStartTime != null && mergeItem.schedule.nonLunchBreakDuration != null) {
-                val mealTwoStart = date.toDateTime(LocalTime.parse(mergeItem.schedule.nonLunchBreakStartTime))
+                val mealTwoStart = placeInShift(
+                    date.toDateTime(LocalTime.parse(mergeItem.schedule.nonLunchBreakStartTime)), shiftStart, shiftEnd)
                 val mealTwoDuration = badWrongFixKinofCurrentlyRequired.parsePeriod(mergeItem.schedule.nonLunchBreakDuration).toStandardDuration()
                 if (mealTwoDuration.millis > 0) {
                     updateAttributes.put("meal_two_start_time", mealTwoStart.millis)
@@ -402,6 +409,19 @@
     }
 
     /**
+     * Moves a time on the card's date to the next day when it is earlier than the shift's start
+     * and the moved time is still before the shift's end. Any other time, or a shift with an
+     * unknown start or end, gives the time back unchanged.
+     */
+    private fun placeInShift(time: DateTime, shiftStart: DateTime?, shiftEnd: DateTime?): DateTime {
+        if (shiftStart == null || shiftEnd == null || !time.isBefore(shiftStart)) {
+            return time
+        }
+        val nextDay = time.plusDays(1)
+        return if (nextDay.isBefore(shiftEnd)) nextDay else time
+    }
+
+    /**
      * Returns null, inserting nothing, when the guid has no local employee or the employee lacks
      * an id or pay class; otherwise returns the new row's id.
      */
